The check that tells callers whether a table has valid calendar data disagrees with the events the calendar can show. It says yes as soon as any start or end date cell holds text, yet an event needs a start date that converts to a date-time. A table where only end dates are filled in therefore counts as valid and yields an empty calendar. The check should say yes only when at least one row of the table would produce an event, and no when there is no active table component or primary column. The events themselves must stay the same.

The repository answers two related questions: which events exist, and whether there is anything worth putting on a calendar. I want those answers to follow one rule, and today they follow two. The events come out of getEventInfoForRow, which works with a start column, an end column and a converted start timestamp. The check goes through hasAnyDateRecords, which never converts anything.

What hasAnyDateRecords does is collect the start and end column ids of every range into one flat list of strings. It then asks whether any row has a cell under any of those ids whose asString is non-empty. Once the ids are in that list, nothing records which were starts and which were ends, so an end date counts exactly as much as a start date.

getEventInfoForRow is stricter. It returns null when the start column cannot be found, and it only builds an EventInfo inside startTimestamp?.let, so a null start timestamp also means no event. The end is optional: a missing end column merely leaves endTimestamp null. The start is what decides, and that is the fact the check loses.

Take a view with one range and a table with one row, whose start cell is empty and whose end cell holds "2024-03-05". Under the present lines, the flat list holds both ids, the end cell's string is non-empty, and hasAnyDateRecords gives true. With rows present and the view configured, doesTableHaveValidCalendarData gives true as well. For the same row the start timestamp is null, assuming an empty cell converts to null, so the event list is empty. Under the new rule the only question is whether the start converts; it does not, so the answer becomes false and matches the empty list.

A second input shows the other half. Suppose the start cell holds text such as "next week" that the date provider cannot turn into a date-time. The present check sees a non-empty string and says true, while the event path gets null, provided the provider reports such text as null, which its nullable result suggests. The new check asks the provider too and says false. If the start cell holds a proper date instead, both the old and the new check say true and one event appears, so ordinary tables see no difference.

The smallest remedy would be to drop endColumnId from the collected ids and keep the string test. That repairs the first example but not the second, and it still says yes when the start column id no longer resolves to a column. It would also leave two separate definitions of a usable row in the class, free to drift apart again the next time one of them is touched.

Another option is to have the check call getEventInfoForCurrentView and test whether the result is empty. I decide against that because it changes the scope of the question. The event method walks visibleRowIds, whereas the check walks activeTable.rows. A table with good dates whose rows happen to be filtered out of the view would suddenly be reported as having no calendar data, and that is a different claim from the one the method's name makes. It would also build every event, titles included, just to learn whether there is one.

So I prefer to share the rule itself. A range is first resolved into its DateRangeInfo together with the actual start Column and an optional end Column, and a range without a start column is dropped at that stage. A small function then gives the start timestamp of a row for such a resolved range. Both the event builder and the check go through those two steps, so a row that passes one passes the other. This also keeps the start and end columns apart by type, which the flat list of ids does not.

There are two further conditions on events that the check has to respect. Both event methods return an empty list when the primary column is missing, because no title can be built. Columns are also looked up through the active component, so without one there is nothing to resolve. The check therefore answers false in both situations. Today it looks at neither and can say yes, so this is a visible change, and the task states it openly.

For events, I want the results to be identical. Moving the start column lookup out of getEventInfoForRow, where it already comes ahead of the row lookup, changes nothing in the outcome, since either one missing means no event for that pair. The missing end column still gives a null end timestamp and a false showTimeInEndDate. The title conversion stays where it is, and the time flags still read isDateTime from the same columns, now reached through the resolved range. Order is kept too: rows in visible order, and ranges in order inside each row.

One side effect is that getEventInfoForCurrentView resolves the ranges once before it walks the rows, instead of calling getDateRangeInfos inside flatMap for each of them. With 3 visible rows and 2 ranges the upper limit is still 6 events. I do this because the resolved ranges belong to the view and not to a row; nothing is kept between calls, so the next call still reads the session afresh.

The check becomes somewhat more expensive, because it converts cells where it used to compare strings. It still stops at the first row that gives a start date, so a table with an early dated row ends quickly. The worst case is a table with no usable start date at all, where every row is tried against every range. I accept that, since this is precisely the case in which the old answer could be wrong. If the date provider were bound to the wrong type, the check would now meet the same cast that the event path already relies on.

A few things around this must move with it. The header comment says getEventInfoForRow fetches the columns, and the comment in doesTableHaveValidCalendarData speaks of some non-empty date cell; both would be false afterwards. The private method's name also promises date records, so I rename it to say that it looks for a row with an event. The public methods keep their signatures, and the injected constructor stays as it is, which matters because the Dagger factory creates the class with exactly those two arguments. I also assume that the rows held by the active table are the same Row type the data manager returns, which is probably so and is settled by compiling.

Tests should pin the agreement, not the helper functions. An end date alone gives false; a start date alone gives true; a start cell the provider converts to null gives false; a range whose start column is gone gives false even with its end cell filled. With two ranges where only the second has a start date, the check gives true and the row gives one event. A missing primary column or component gives false. One case should hold a dated row that is not in visibleRowIds and expect true, so that the table-wide scope does not shrink by accident. For events, a missing end column should still produce an event with a null end.

@@ -1,9 +1,10 @@
 /*
  * Reads the active session's view and table to build calendar data: the view's date column ranges,
  * and events for row and range pairs whose start cell converts to a date-time. Both event methods
- * resolve the primary column and its type provider once, then pass each row and range pair to
- * getEventInfoForRow, which fetches columns and the row from the table data manager and converts
- * cells through the date type provider. A missing active component, view, column or row gives an
+ * resolve the primary column, its type provider and the columns of each range once, then pass each
+ * row and range pair to getEventInfoForRow, which fetches the row from the table data manager and
+ * converts cells through the date type provider. The check for valid calendar data uses the same
+ * resolved ranges and start dates. A missing active component, view, column or row gives an
  * empty list, false or null, not an exception. Nothing is cached, so each call rereads session
  * state.
  */
@@ -55,11 +56,11 @@
         // Without a primary column no title can be built, so the row gets no events at all.
         val primaryColumn = activeComponent.tableDataManager().getColumn(activeComponent.table().primaryColumnId) ?: return emptyList()
         val primaryColumnFieldProvider = columnTypeProviderFactory.provideColumnType(primaryColumn.type)
-        val dateRangeInfos = getDateRangeInfos()
-        // mapNotNull drops ranges whose start column or start value is missing, so a row with two
-        // ranges where only one has a start date yields one event.
-        return dateRangeInfos.mapNotNull { dateRangeInfo ->
-            getEventInfoForRow(activeComponent, rowId, primaryColumn, dateRangeInfo, primaryColumnFieldProvider)
+        // Ranges without a start column are already gone here, and mapNotNull drops those whose
+        // start value is missing, so a row with two ranges where only one has a start date yields
+        // one event.
+        return resolveDateRanges(activeComponent).mapNotNull { dateRange ->
+            getEventInfoForRow(activeComponent, rowId, primaryColumn, dateRange, primaryColumnFieldProvider)
         }
     }
 
@@ -75,21 +76,21 @@
         }
         val primaryColumn = activeComponent.tableDataManager().getColumn(activeComponent.table().primaryColumnId) ?: return emptyList()
         val primaryColumnFieldProvider = columnTypeProviderFactory.provideColumnType(primaryColumn.type)
-        // Ranges are reread for each visible row, so 3 visible rows and 2 ranges give at most 6
-        // events, grouped by row in visible-row order.
+        val dateRanges = resolveDateRanges(activeComponent)
+        // Ranges are resolved once for all visible rows, and 3 visible rows and 2 ranges give at
+        // most 6 events, grouped by row in visible-row order.
         return visibleRowIds.flatMap { rowId ->
-            val dateRangeInfos = getDateRangeInfos()
-            dateRangeInfos.mapNotNull { dateRangeInfo ->
-                getEventInfoForRow(activeComponent, rowId, primaryColumn, dateRangeInfo, primaryColumnFieldProvider)
+            dateRanges.mapNotNull { dateRange ->
+                getEventInfoForRow(activeComponent, rowId, primaryColumn, dateRange, primaryColumnFieldProvider)
             }
         }
     }
 
     override fun doesTableHaveValidCalendarData(): Boolean {
         val activeTable = mobileSessionManager.activeTable ?: return false
-        // Needs at least one row, a configured view and some non-empty date cell; null rows give
-        // false through the == true comparison.
-        return activeTable.rows?.isNotEmpty() == true && isViewConfigured() && hasAnyDateRecords()
+        // Needs at least one row, a configured view and some row that would give an event; null
+        // rows give false through the == true comparison.
+        return activeTable.rows?.isNotEmpty() == true && isViewConfigured() && hasAnyRowWithEvent()
     }
 
     override fun isViewConfigured(): Boolean {
@@ -98,20 +99,49 @@
         return activeView.dateColumnRangeCount > 0
     }
 
-    private fun hasAnyDateRecords(): Boolean {
+    private fun hasAnyRowWithEvent(): Boolean {
         val activeTable = mobileSessionManager.activeTable ?: return false
-        val dateRangeInfos = getDateRangeInfos()
-        // Gathers start and end column ids of every range; listOfNotNull skips null ids and
-        // duplicates are kept.
-        val dateColumns = mutableListOf<String>()
-        dateRangeInfos.forEach { dateRangeInfo ->
-            dateColumns.addAll(listOfNotNull(dateRangeInfo.startColumnId, dateRangeInfo.endColumnId))
-        }
-        // A cell counts as a date record when its string form is non-empty, without parsing it as
-        // a date.
+        val activeComponent = mobileSessionManager.activeTableComponent ?: return false
+        if (activeComponent.tableDataManager().getColumn(activeComponent.table().primaryColumnId) == null) {
+            // The event methods give no events without a primary column
+            return false
+        }
+        val dateRanges = resolveDateRanges(activeComponent)
+        // Looks at the rows of the table, not only the visible ones. An end date alone, or a start
+        // cell that does not convert to a date-time, is not enough.
         return activeTable.rows.any { row ->
-            dateColumns.any { column -> row.cellValuesByColumnId[column]?.asString?.isNotEmpty() == true }
-        }
+            dateRanges.any { dateRange -> getStartTimestamp(row, dateRange) != null }
+        }
+    }
+
+    /**
+     * A date range of the active view together with the columns its ids refer to.
+     */
+    private class ResolvedDateRange(
+        val dateRangeInfo: DateRangeInfo,
+        val startColumn: Column,
+        val endColumn: Column?
+    )
+
+    private fun resolveDateRanges(activeComponent: TableComponent): List<ResolvedDateRange> {
+        val tableDataManager = activeComponent.tableDataManager()
+        // A missing start column drops the range, while a missing end column is kept as null.
+        return getDateRangeInfos().mapNotNull { dateRangeInfo ->
+            tableDataManager.getColumn(dateRangeInfo.startColumnId)?.let { startColumn ->
+                ResolvedDateRange(
+                    dateRangeInfo = dateRangeInfo,
+                    startColumn = startColumn,
+                    endColumn = tableDataManager.getColumn(dateRangeInfo.endColumnId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row has an event for a range: null here means that it has none.
+     */
+    private fun getStartTimestamp(row: Row, dateRange: ResolvedDateRange): ZonedDateTime? {
+        return getDateFromColumn(getDateColumnFieldProvider(), row, dateRange.startColumn)
     }
 
     /**
@@ -124,16 +154,15 @@
         activeComponent: TableComponent,
         rowId: String,
         primaryColumn: Column,
-        dateRangeInfo: DateRangeInfo,
+        dateRange: ResolvedDateRange,
         primaryColumnFieldProvider: BaseColumnTypeProvider
     ): EventInfo? {
-        // A missing start column drops the event, while a missing end column only leaves the end
-        // timestamp null.
-        val startDate = activeComponent.tableDataManager().getColumn(dateRangeInfo.startColumnId) ?: return null
-        val endDate = activeComponent.tableDataManager().getColumn(dateRangeInfo.endColumnId)
         val record = activeComponent.tableDataManager().getRow(rowId) ?: return null
-        val startTimestamp = getDateFromColumn(getDateColumnFieldProvider(), record, startDate)
-        val endTimestamp = endDate?.let { endDate -> getDateFromColumn(getDateColumnFieldProvider(), record, endDate) }
+        val startTimestamp = getStartTimestamp(record, dateRange)
+        // A missing end column only leaves the end timestamp null.
+        val endTimestamp = dateRange.endColumn?.let { endColumn ->
+            getDateFromColumn(getDateColumnFieldProvider(), record, endColumn)
+        }
         // The primary cell is turned into text by the primary column's own provider, and a null
         // title becomes an empty string below.
         val title = primaryColumnFieldProvider.convertCellValueToString(
@@ -149,9 +178,9 @@
                 endTimestamp = endTimestamp,
                 title = title ?: "",
                 rowId = rowId,
-                dateRangeInfo = dateRangeInfo,
-                showTimeInStartDate = startDate.typeOptions?.isDateTime == true,
-                showTimeInEndDate = endDate?.typeOptions?.isDateTime == true
+                dateRangeInfo = dateRange.dateRangeInfo,
+                showTimeInStartDate = dateRange.startColumn.typeOptions?.isDateTime == true,
+                showTimeInEndDate = dateRange.endColumn?.typeOptions?.isDateTime == true
             )
         }
     }
